When a start point also carries a marker section, it gets two interceptor rules, but both end up with the same config. Filling in the marker's match type, value and signature overwrites those of the start point's own rule, which is already registered. From then on that rule matches classes by one set of values while its probe reports another. Each of the two rules should keep a config that agrees with the matcher it was registered with. The set of rules, their order and their interceptors should not change, and start points without a marker section should load as they do today.

The trouble sits in the start point loop of loadRules. For each child the loop has a GathererConfigHolder, registers it with CustomCorrelationIncomingInterceptor, and then looks for a NAMES[17] child. If there is one, it reads three attributes from it, writes them into the very same gathererConfigHolder through setMatchType, setMatchValue and setMatchSignature, and registers that object again with CustomCorrelationMarkerInterceptor.

That would be harmless if registering a holder took a copy, but it does not. The comment on registerGathererRule says that the matcher is built from the match fields as they are at that moment, while the probe keeps a reference to the holder itself, and that this holder is what GathererConfigLookup.findConfig returns later. So the first rule is half frozen and half live: its class matcher is fixed at the first call, and its probe follows whatever happens to the holder afterwards.

Take a start point whose own criteria carry the value com.shop.Inbound and the signature receive, with a NAMES[17] child carrying com.shop.Marker and mark. Today the first call builds a matcher for com.shop.Inbound and receive. The three setters then run, and the second call builds a matcher for com.shop.Marker and mark. Once the loop moves on, the probes of both rules answer com.shop.Marker and mark, although the first rule is applied on the strength of com.shop.Inbound and receive.

With the new code the first holder is never touched after it is registered. Its probe still answers com.shop.Inbound and receive, and the marker rule has a second holder that answers com.shop.Marker and mark. Both matchers are built from the same values as before, so which classes each rule selects does not move. What moves is the match type, value and signature that the first rule's interceptor can read from its config.

A start point without a NAMES[17] child shows the other side. Say it carries only com.shop.Inbound and receive. It gives one rule now, with matcher and probe in agreement, and it gives the same single rule afterwards, because the marker branch is not entered. The fault is therefore confined to start points that define both parts, which also makes it easy to miss when only simple configurations are tried.

The smallest remedy would be to swap the order, so that the marker rule is registered first and the original values are put back before the second registration. I reject that. It changes the order in which rules reach the controller, and it does not even help, since both probes would still point at one object and would both end up with the start point's values. As long as there is one holder, one of the two rules has to be wrong.

Copying the first holder is the next idea. A copy needs every field of the holder read back, and the lines here only ever read the three match fields from it. The data-gatherer config and the RuleDescriptor are written but not read in this code, so I would be leaning on accessors I have not checked. A copy routine also goes stale quietly when the holder gains a field. The start point element is still at hand in the loop, and reading it again gives a complete second holder without any of that.

Calling parseGathererConfig a second time and then overwriting the match fields would work too, but it parses criteria only to throw them away and leaves the pattern of mutating a finished holder in place. I prefer to split the parsing by what actually differs. The match fields come from the NAMES[21] child in one case and from the marker element in the other. The remaining sections, NAMES[24] and NAMES[34], come from the start point in both cases, so they belong in one shared step that fills whichever holder it is given.

That leaves parseGathererConfig with the same signature and the same result. It creates a holder, fills the match fields if the criteria child exists, reads the other sections and returns the holder. This matters because it serves more than the start point loop; correlation configs and exit points probably go through it as well, and nothing about them should change. A new parseMarkerConfig takes the start point and its marker element and does the equivalent job with attributes NAMES[19], NAMES[20] and NAMES[13], which are exactly the ones the loop reads today.

Both paths convert the match type with POJOMatchTypeParser.parse and set three fields, so a small setMatchFields holds that sequence. I keep the existing variable names customServerName, customHeader and customCookie for the marker attributes, since they map to type, value and signature in the same order as now and renaming them would only blur the comparison.

The marker rule must not lose anything in the split. Today it inherits the start point's data-gatherer config and descriptor simply because it is the same object. In the new form it gets them by reading the same sections of the same element, so a start point with a NAMES[24] child still gives a marker rule that has a data-gatherer config, and one without it still gives none. Forgetting that step would be the most likely mistake here, and it would be a worse fault than the one being mended.

There is a cost: for a start point with a marker, those sections are parsed twice. This happens while a configuration is being loaded and only for children that have a marker, so I accept it. It does assume that DataGathererConfigParser.parse has no side effects, which is probably so but still has to be checked. I should also check that neither interceptor relies on the two rules handing back the identical holder instance, for example as a key for state passed between them, because after this they no longer do.

Failure behaviour stays where it is. The start point's rule is still registered before any marker attribute is parsed, so a marker with a bad type cannot prevent it from being registered. I deliberately add no handling for missing or unsupported match types; that is a separate question about what the loader should tolerate, and mixing it in would hide the point of this fix.

Some comments have to follow the code. The one in the loop describes the shared holder and becomes false, so it should say why the second rule has its own. The one on registerGathererRule stays true, but it ought to spell out the consequence, namely that a holder must be left alone once it has been registered. The file's opening comment is a good place to state that rules do not share a holder.

A test should load one start point with both parts, capture the two rules handed to the controller, and check that the first probe's holder still reports the start point's type, value and signature while the second reports the marker's. It should also assert that the holders are different objects, that the incoming rule comes before the marker rule, and that the marker's holder carries the data-gatherer config and descriptor of the start point. A second case without a marker section should give exactly one rule.

@@ -3,8 +3,9 @@
  * registers the interceptor classes with the boot registries, then calls loadRules. loadRules
  * walks three lists of children under one parent element. Each child is parsed into a
  * GathererConfigHolder or a RuleHandler. A class matcher is built from the child's match type,
- * value and signature, and the parsed object is attached to the rule as its probe. Every element
- * and attribute name is read from the NAMES table.
+ * value and signature, and the parsed object is attached to the rule as its probe. No two rules
+ * share a GathererConfigHolder, so a probe always agrees with the matcher of its own rule. Every
+ * element and attribute name is read from the NAMES table.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -77,16 +78,10 @@
                 registerGathererRule(gathererConfigHolder, bciInstrumentationController, CustomCorrelationIncomingInterceptor.class);
                 Element serverType = XmlUtils.getChildElement(el, NAMES[17]);
                 if (serverType != null) {
-                    String customServerName = serverType.getAttribute(NAMES[19]);
-                    String customHeader = serverType.getAttribute(NAMES[20]);
-                    String customCookie = serverType.getAttribute(NAMES[13]);
-                    // The same holder object is changed here and registered again. The first
-                    // rule's probe therefore also sees the new match type, value and signature,
-                    // while its class matcher keeps the values it was built from.
-                    gathererConfigHolder.setMatchType(POJOMatchTypeParser.parse(customServerName));
-                    gathererConfigHolder.setMatchValue(customHeader);
-                    gathererConfigHolder.setMatchSignature(customCookie);
-                    registerGathererRule(gathererConfigHolder, bciInstrumentationController, CustomCorrelationMarkerInterceptor.class);
+                    // The second rule matches on other values, so it gets a holder of its own. The
+                    // first rule's probe keeps the values its class matcher was built from.
+                    GathererConfigHolder markerConfigHolder = parseMarkerConfig(el, serverType);
+                    registerGathererRule(markerConfigHolder, bciInstrumentationController, CustomCorrelationMarkerInterceptor.class);
                 }
                 if (disableLoop) {
                     break;
@@ -177,24 +172,58 @@
     }
 
     /**
-     * Each child section is optional. Without NAMES[21] the match fields stay unset, without
-     * NAMES[24] there is no data-gatherer config, and without NAMES[34] there is no
-     * RuleDescriptor.
+     * Builds a new holder whose match fields come from the element's own NAMES[21] child. Without
+     * that child the match fields stay unset.
      */
     private static GathererConfigHolder parseGathererConfig(Element e) {
         GathererConfigHolder gathererConfigHolder = new GathererConfigHolder();
 
         Element criteriaE = XmlUtils.getChildElement(e, NAMES[21]);
-        Element classExtractorE = XmlUtils.getChildElement(e, NAMES[24]);
-
         if (criteriaE != null) {
             String type = criteriaE.getAttribute(NAMES[31]);
             String value = criteriaE.getAttribute(NAMES[32]);
             String signature = criteriaE.getAttribute(NAMES[27]);
-            gathererConfigHolder.setMatchType(POJOMatchTypeParser.parse(type));
-            gathererConfigHolder.setMatchValue(value);
-            gathererConfigHolder.setMatchSignature(signature);
-        }
+            setMatchFields(gathererConfigHolder, type, value, signature);
+        }
+
+        parseGathererSections(e, gathererConfigHolder);
+        return gathererConfigHolder;
+    }
+
+    /**
+     * Builds a new holder for the marker rule of a start point. The match fields come from the
+     * marker element instead of the start point's NAMES[21] child. The other sections are read
+     * from the start point again, so the marker rule carries the same data-gatherer config and
+     * RuleDescriptor settings as the start point's first rule.
+     */
+    private static GathererConfigHolder parseMarkerConfig(Element startPointE, Element markerE) {
+        GathererConfigHolder gathererConfigHolder = new GathererConfigHolder();
+
+        String customServerName = markerE.getAttribute(NAMES[19]);
+        String customHeader = markerE.getAttribute(NAMES[20]);
+        String customCookie = markerE.getAttribute(NAMES[13]);
+        setMatchFields(gathererConfigHolder, customServerName, customHeader, customCookie);
+
+        parseGathererSections(startPointE, gathererConfigHolder);
+        return gathererConfigHolder;
+    }
+
+    /**
+     * Only for a holder that is still being built. Once it is registered, its match fields have
+     * to stay as they are.
+     */
+    private static void setMatchFields(GathererConfigHolder gathererConfigHolder, String type, String value, String signature) {
+        gathererConfigHolder.setMatchType(POJOMatchTypeParser.parse(type));
+        gathererConfigHolder.setMatchValue(value);
+        gathererConfigHolder.setMatchSignature(signature);
+    }
+
+    /**
+     * Fills in everything except the match fields. Both sections are optional: without NAMES[24]
+     * there is no data-gatherer config, and without NAMES[34] there is no RuleDescriptor.
+     */
+    private static void parseGathererSections(Element e, GathererConfigHolder gathererConfigHolder) {
+        Element classExtractorE = XmlUtils.getChildElement(e, NAMES[24]);
 
         if (classExtractorE != null) {
             MethodInvocationDataGathererConfig cfg = (DataGathererConfigParser.parse(classExtractorE));
@@ -224,14 +253,14 @@
             ruleDescriptor.setExtra(extra);
             gathererConfigHolder.setRuleDescriptor(ruleDescriptor);
         }
-        return gathererConfigHolder;
     }
 
 
     /**
      * The matcher is built from the holder's match fields as they are at this call. The probe
      * keeps a reference to the holder itself, which is what GathererConfigLookup.findConfig
-     * returns later.
+     * returns later. The holder must therefore not be changed after this call, and a rule with
+     * other match values needs a holder of its own.
      */
     private static void registerGathererRule(GathererConfigHolder gathererConfigHolder, BciInstrumentationController bciInstrumentationController, Class interceptorClass) {
         ClassMatcher classMatcher = createClassMatcher(gathererConfigHolder.getMatchType(), gathererConfigHolder.getMatchValue(), gathererConfigHolder.getMatchSignature());
